Today every screenshot of the start walk is named only by the activity's simple class name. If the walk shows the same screen class twice, the later picture overwrites the earlier one. Nothing in the file names tells the order the screens appeared in. PNGs left over from an earlier, longer run also stay in target/screens and look like part of the current walk. Each run should leave exactly one picture per screen it showed, ordered as the walk went, so the directory can be read as a record of that run.

The walk in start builds StartUpActivity from a launcher intent. It then follows Screens.nextStarted for at most five hops and calls show for each activity. show prints the texts and lays out the decor view. It draws the view into a 1080 by 1920 bitmap and writes that bitmap to new File(dir, name + ".png"), where name is the simple class name. A comment there already admits the consequence: two screens of one class write the same PNG, and the later one wins. The directory is also only ever created with mkdirs and never emptied. A run that stops after two screens therefore leaves the third, fourth and fifth PNGs of an earlier run beside its own.

Suppose a walk goes from StartUpActivity to some other activity and back to StartUpActivity. Under the present lines it leaves two files, and StartUpActivity.png holds the third screen, not the first. The console lists three screenshot lines, two of them with the same path. Under the new lines the same walk leaves 01-StartUpActivity.png, the second file under 02 with its class name, and 03-StartUpActivity.png. The printed screenshot paths then match one to one.

To get there, show needs to know its place in the walk. The loop counter hop already counts from 0, so start passes hop + 1 and the first screen is number 1. I format it with two digits through String.format with Locale.ROOT. With two digits, a plain directory listing sorts in walk order. Locale.ROOT keeps the digits ASCII whatever the JVM's default locale is. That formatting call needs a java.util.Locale import. The hop bound is five, so two digits are more than enough. The format still works if the bound grows past 99, though sorting would then drift.

I could instead key the name on a per-class counter, giving StartUpActivity-2.png for the repeat. That keeps the common file name stable, but it still hides the order. It would also need a map carried through the walk. The walk index is already at hand in the loop and answers both problems at once. So I use the walk index.

For stale files, I clear the PNGs in target/screens once at the start of the walk, before the first activity is built. Only files ending in .png are deleted, so anything else someone put there survives. When the directory does not exist yet, listFiles returns null and the method simply returns. show still calls mkdirs before writing. The directory path is now needed in two places, so I give it one static File constant. clearScreens and show both use that constant instead of repeating the literal.

The header comment at the top of the file mentions the PNG, and the class javadoc describes the file name. The javadoc spells it as target/screens/NAME.png. Both must now say that the name carries the screen's number and that earlier PNGs are cleared. The comment above the png line, which describes the later screen winning, becomes false and is replaced by one that explains the prefix.

A user will notice three differences. The screenshot paths printed after each screen carry the number. The file names on disk change. Old PNGs disappear when the run starts. The "== screen:" header and the text lines keep their format, so anything reading the console text apart from the screenshot path is unaffected. The hop bound, the early stop on a null intent, and the bitmap size and drawing stay exactly as they are.

This file is itself the check. A run should leave exactly as many PNGs as it printed screenshot lines, numbered from 01 without gaps. A screen class that appears twice should have two files. Running a long walk and then a shorter one should leave only the shorter walk's files behind.

@@ -3,8 +3,9 @@
  * printing at most five screens and stopping early when Screens.nextStarted finds none started
  * within its wait. For each screen, show first idles the main looper so posted work has run,
  * prints the class name and the trimmed texts of shown views in tree order, then lays the decor
- * view out at 1080 by 1920 and draws it into a bitmap saved as a PNG. The NATIVE graphics mode
- * lets Robolectric render real pixels into that bitmap.
+ * view out at 1080 by 1920 and draws it into a bitmap saved as a PNG named by its place in the
+ * walk, after the PNGs of an earlier run are cleared. The NATIVE graphics mode lets Robolectric
+ * render real pixels into that bitmap.
  */
 package com.cynelio.rider;
 
@@ -27,16 +28,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start command (README): launches the app from its launcher activity under Robolectric, with
  * the stub server behind the app's debug proxy settings (TestApp), follows the screens the app
  * opens by itself, and prints each screen with its visible texts. Each screen is also drawn to
- * target/screens/NAME.png. Run it with: mvn -B test -Dtest=StartApp
+ * target/screens/NN-NAME.png, NN being its place in the walk; PNGs left there by an earlier run
+ * are deleted first. Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -44,11 +49,13 @@
         // launch would send.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), StartUpActivity.class);
+        // Screenshots of an earlier walk would mix with this one's, so they go before it starts.
+        clearScreens();
         Activity screen = Robolectric.buildActivity(StartUpActivity.class, launch).setup().get();
         // Five hops bound the walk, so screens that keep starting others cannot loop forever; a
         // null next intent ends it earlier.
         for (int hop = 0; hop < 5 && screen != null; hop++) {
-            show(screen);
+            show(screen, hop + 1);
             Intent next = Screens.nextStarted();
             if (next == null) {
                 break;
@@ -61,7 +68,20 @@
         }
     }
 
-    private static void show(Activity screen) throws Exception {
+    private static void clearScreens() {
+        // A missing directory lists as null; nothing is left over then. Only PNGs are removed.
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void show(Activity screen, int number) throws Exception {
         Screens.idle();
         String name = screen.getClass().getSimpleName();
         System.out.println("== screen: " + screen.getClass().getName());
@@ -74,11 +94,10 @@
         Screens.layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // The file is named by simple class name, so two screens of one class write the same PNG,
-        // the later one winning.
-        File png = new File(dir, name + ".png");
+        SCREENS.mkdirs();
+        // The file name starts with the screen's two-digit place in the walk, so a class shown
+        // twice keeps both pictures and the files sort in the order the screens appeared.
+        File png = new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png", number, name));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
